The transport toolbar tests mostly check each binding in one direction only. They switch a value on and look at the control, but rarely switch it back or repeat the change. Several things are never covered:
- the tempo stack returning to the position display when sync is turned off;
- the MIDI slave icon hiding again;
- the overdub tooltip reverting;
- the toolbar returning to its unconnected look after the engine is deactivated;
- the controls staying put once the toolbar is disposed.

A binding that fires only once, or never releases, would pass today. The tests should pin down these reverse and repeated transitions.

The test class builds a toolbar over a project and checks that its controls follow the document, the preferences and the engine connection. Reading the cases closely, almost every check is one-way. The record toggle is checked going on and then being pressed off. The overdub tooltip is checked going from "Enable Overdub" to "Disable Overdub" and never back. The tempo stack is checked moving from 0 to 2 and then to 1, but never back to 0. The engine test connects and deactivates, but after deactivating it only looks at the deactivate item and the activate button.

That leaves a class of faults the suite cannot see. A control could follow the first change and ignore later ones. A selected-child computation could remember the last non-zero child. A listener could react to "on" but not to "off". The header comment also promises that disposing removes the listeners. The dispose test checks this only through listener counts, never through what a control actually shows afterwards. I want the file to assert behaviour in both directions and across repeats, and to check dispose by its effect.

The first refactor is small and serves the rest. The tempo stack is found inline with a predicate for a StackLayout with three children. I need that same lookup in a new sync test. So I move it into a helper next to byIcon and byText, and use it in the original test too. The lookup itself does not change, so the first test still picks the same widget.

In the first test I extend the play and overdub section. After transport.stop clears the play toggle, pressing play again must start the transport and select the toggle a second time. A second stop must clear both. For overdub, setting the value back to false must restore "Enable Overdub", and setting it true again must show "Disable Overdub". A tooltip that switched once and then stuck would now fail.

In the second test the link toggle is pressed and then deselected in code. The comment there says the painted state and the setting follow each other, but only the toggle-to-preference direction is checked. I add the reverse. Writing true into enabledValue must select the toggle without a press, and a press on the selected toggle must clear both the toggle and the preference.

For the abort button, I set the override a second time and press again, so the command is known to run on every press and not only the first. These two additions sit a few lines apart, so they go together.

The tempo clamp is pinned down by one value today. setValue(5.0) leaves the transport at 30.0, and the comment says low values are raised to 30. I add the boundary and the recovery. setValue(30.0) must give exactly 30.0, and setValue(120.0) must give 120.0, which is not raised. A second setValue(5.0) after the normal value must give 30.0 again, not stay at 120.0. So for inputs 5.0, 30.0, 120.0, 5.0 the transport reads 30.0, 30.0, 120.0, 30.0.

The sync behaviour gets its own test, because it has the most states. Today the file only shows three of them. Default prefs give child 0. ABLETON_LINK plus enabled gives child 2. MIDI_CLOCK_BEAT with sync still enabled gives child 1 and a visible MIDI slave icon. The new test walks a full cycle from a fresh toolbar:
- MIDI_CLOCK_BEAT with sync off stays at 0, which follows the existing comment that without sync the stack shows the position display;
- enabling gives 1 with the MIDI icon visible;
- switching to the link mode gives 2 with the icon hidden;
- disabling gives 0 and deselects the link toggle;
- back to MIDI_CLOCK_BEAT with sync off stays 0;
- enabling again gives 1, not the 2 that was last shown;
- the link mode once more gives 2 and hides the icon.

I do not assert the icon's visibility while sync is off. Nothing in the existing lines says whether the icon depends on the enabled flag or only on the mode.

A second new test repeats the record transitions. With the engine activated, the transport's record value is set true and false three times, and the toggle must follow every time. Then two presses must turn recording on and then off, with the toggle matching. The first press from the unselected state needs the engine. The second test's comment says that without the engine a press leaves the transport not recording, which is why activateEngine comes first.

In the engine test I add the states that the current code walks through but does not look at. Before connecting, the connecting message must already be hidden. After the connection is set back from CONNECTING to NOT_CONNECTED, the activate button must be enabled again, the message hidden and the stack still showing the activate button.

At the end of the test, after deactivate.choose, I check the rest of the toolbar. The stack must be back to false, play disabled and the message hidden, which is exactly the state asserted before connecting. Then running the activate action a second time must reach CONNECTED. It must switch the stack, enable play, disable activate and re-enable the deactivate item that was chosen earlier. That last check shows the menu item follows the connection rather than disabling itself for good.

A third new test drives engineConnectionValue directly through repeated cycles of CONNECTING, CONNECTED and NOT_CONNECTED. It checks that each state gives the same activate, message, stack and play state every time round. It also checks that going from connected straight back to not connected hides the message without passing through connecting.

The dispose test gets a check by effect. Before dispose, and while the tree is still live, I look up the record toggle and the overdub widget and record their starting state: unselected and "Enable Overdub". After dispose, the listener counts already say the record value has no listeners left. So activating the engine and setting record true must leave the toggle unselected, and setting overdub true must leave the tooltip at "Enable Overdub". I look the widgets up before dispose so the check does not depend on walking a disposed widget tree. I do not assert the transport's own values after dispose, only what the controls show.

In the debug menu test I add the item-state checks that are missing on the way back. After the second choose of the highlight item, isSelected must match the restored setting. The drag-areas item must read selected after the first choose and unselected after the second, alongside the static setting it writes. These additions only tighten the existing checks, so the static setting is still left false as the test found it.

Finally, the header comment describes what the file checks. It now says that bindings are checked in both directions and that disposed controls stop following the document. No existing assertion is dropped or loosened, and the only existing line of code rewritten is the tempo-stack lookup, which keeps its predicate.

@@ -4,8 +4,10 @@
  * menu follow the document's transport, the preferences, the licence and the engine connection,
  * and writing to them writes back. Before each test the application, project, document and toolbar
  * are rebuilt, so tests share no state; the exception is static debug settings. Controls are found
- * by walking the toolbar's widget tree and matching an icon, a text or a class. Disposing the
- * toolbar removes the listeners it added.
+ * by walking the toolbar's widget tree and matching an icon, a text or a class. Most bindings are
+ * checked in both directions and switched back to their earlier state, so a control that follows
+ * a change only once is caught. Disposing the toolbar removes the listeners it added, after which
+ * its controls no longer follow the document.
  */
 package unnamed;
 
@@ -80,6 +82,13 @@
     {
         // Matches the widget's current text, so the lookup depends on the state it is called in.
         return find((LevelRef) toolbar.getView(), w -> text.equals(w.textProperty().getValue())).get(0);
+    }
+
+    private ToolbarWidget tempoStack()
+    {
+        // The tempo stack is the only stack with three children; which one it shows is chosen by
+        // the sync settings.
+        return find((LevelRef) toolbar.getView(), w -> w instanceof StackLayout && w.getChildren().size() == 3).get(0);
     }
 
     @Test
@@ -106,15 +115,27 @@
         // Stopping the transport clears the play toggle, so the toggle follows the transport in
         // both directions.
         assertFalse(play.selectedProperty().getBoolValue());
+        // A second press after the stop starts the transport again, and a second stop clears it.
+        play.press();
+        assertTrue(transport.playingValue().getBoolValue());
+        assertTrue(play.selectedProperty().getBoolValue());
+        transport.stop();
+        assertFalse(transport.playingValue().getBoolValue());
+        assertFalse(play.selectedProperty().getBoolValue());
 
         final ToolbarWidget overdub = byIcon("overdub.svg");
         assertEquals("Enable Overdub", overdub.tooltipProperty().getValue());
         transport.overdubValue().set(true);
         // The tooltip text changes with the overdub value.
         assertEquals("Disable Overdub", overdub.tooltipProperty().getValue());
+        transport.overdubValue().set(false);
+        // Clearing the value restores the first tooltip, so the text follows in both directions.
+        assertEquals("Enable Overdub", overdub.tooltipProperty().getValue());
+        transport.overdubValue().set(true);
+        assertEquals("Disable Overdub", overdub.tooltipProperty().getValue());
 
         // Without sync the tempo stack shows the position display; the link mode shows the slider.
-        final ToolbarWidget tempoStack = find((LevelRef) toolbar.getView(), w -> w instanceof StackLayout && w.getChildren().size() == 3).get(0);
+        final ToolbarWidget tempoStack = tempoStack();
         assertEquals(0, tempoStack.selectedChildProperty().getValue());
         final Preferences prefs = app.getPreferences();
         prefs.modeValue().set(SyncMode.ABLETON_LINK);
@@ -157,8 +178,20 @@
         link.setSelected(false);
         assertFalse(link.selectedProperty().getBoolValue());
         assertFalse(app.getPreferences().enabledValue().getBoolValue());
+        // Writing the preference in code selects the toggle again without a press.
+        app.getPreferences().enabledValue().set(true);
+        assertTrue(link.isSelected());
+        assertTrue(link.selectedProperty().getBoolValue());
+        // A press on the selected toggle clears both the toggle and the preference.
+        link.press();
+        assertFalse(link.isSelected());
+        assertFalse(app.getPreferences().enabledValue().getBoolValue());
 
         // A bound command runs: the abort button ends the automation override.
+        document.hasAutomationOverride().set(true);
+        ((ToggleButton) byIcon("abort_automation_override.svg")).press();
+        assertFalse(document.hasAutomationOverride().getBoolValue());
+        // The command runs on every press, not only the first.
         document.hasAutomationOverride().set(true);
         ((ToggleButton) byIcon("abort_automation_override.svg")).press();
         assertFalse(document.hasAutomationOverride().getBoolValue());
@@ -168,6 +201,14 @@
             .stream().map(TempoSlider.class::cast).findFirst().get();
         tempo.setValue(5.0);
         // Setting 5 leaves the transport tempo at 30, so values this low are raised to 30.
+        assertEquals(30.0, document.getTransport().getTempo().get());
+        // The lowest tempo itself passes unchanged, and a value above it is not raised.
+        tempo.setValue(30.0);
+        assertEquals(30.0, document.getTransport().getTempo().get());
+        tempo.setValue(120.0);
+        assertEquals(120.0, document.getTransport().getTempo().get());
+        // After a normal value, a low value is raised again rather than ignored.
+        tempo.setValue(5.0);
         assertEquals(30.0, document.getTransport().getTempo().get());
     }
 
@@ -201,6 +242,8 @@
         // transport controls, and play is disabled.
         assertFalse(stack.selectedChildProperty().getBoolValue());
         assertFalse(play.enabledProperty().getBoolValue());
+        // The connecting message is hidden too until a connection is under way.
+        assertFalse(connecting.visibleProperty().getBoolValue());
 
         document.engineConnectionValue().set(EngineConnection.CONNECTING);
         // While connecting, activate is disabled and the connecting message is visible.
@@ -208,6 +251,10 @@
         assertTrue(connecting.visibleProperty().getBoolValue());
         // The connection is set back so that the activate action below starts from not connected.
         document.engineConnectionValue().set(EngineConnection.NOT_CONNECTED);
+        // Falling back from connecting enables the activate button again and hides the message.
+        assertTrue(activate.enabledProperty().getBoolValue());
+        assertFalse(connecting.visibleProperty().getBoolValue());
+        assertFalse(stack.selectedChildProperty().getBoolValue());
 
         // Running the action connects the engine; after it the message hides, the stack switches
         // and play becomes enabled.
@@ -243,6 +290,19 @@
         assertEquals(EngineConnection.NOT_CONNECTED, document.engineConnectionValue().getValue());
         assertFalse(deactivate.enabledProperty().getBoolValue());
         assertTrue(activate.enabledProperty().getBoolValue());
+        // The rest of the toolbar returns to its state before connecting: the stack shows the
+        // activate button again, play is disabled and the message stays hidden.
+        assertFalse(stack.selectedChildProperty().getBoolValue());
+        assertFalse(play.enabledProperty().getBoolValue());
+        assertFalse(connecting.visibleProperty().getBoolValue());
+
+        // Activating a second time connects again and re-enables the menu item that was chosen.
+        activate.getAction().run();
+        assertEquals(EngineConnection.CONNECTED, document.engineConnectionValue().getValue());
+        assertFalse(activate.enabledProperty().getBoolValue());
+        assertTrue(stack.selectedChildProperty().getBoolValue());
+        assertTrue(play.enabledProperty().getBoolValue());
+        assertTrue(deactivate.enabledProperty().getBoolValue());
     }
 
     @Test
@@ -259,6 +319,12 @@
         assertFalse(toolbar.getBindings().isEmpty());
         final int recordListeners = document.getTransport().recordValue().getListenerCount();
         assertTrue(recordListeners > 0);
+        // The controls are looked up while the toolbar is still live, so the checks after dispose
+        // do not depend on walking a disposed widget tree.
+        final ToggleButton record = (ToggleButton) byIcon("transport_record.svg");
+        final ToolbarWidget overdub = byIcon("overdub.svg");
+        assertFalse(record.selectedProperty().getBoolValue());
+        assertEquals("Enable Overdub", overdub.tooltipProperty().getValue());
 
         toolbar.dispose();
         assertEquals(licenceListeners - 1, license.getChangeListenerCount());
@@ -267,6 +333,107 @@
         assertEquals(0, document.getTransport().recordValue().getListenerCount());
         // Dispose also detaches the toolbar from the project's context.
         assertNull(toolbar.getAttachedContext());
+
+        // With its listeners gone, the toolbar's controls keep the state they had at dispose while
+        // the document goes on changing.
+        document.activateEngine(null);
+        document.getTransport().recordValue().set(true);
+        assertFalse(record.selectedProperty().getBoolValue());
+        document.getTransport().overdubValue().set(true);
+        assertEquals("Enable Overdub", overdub.tooltipProperty().getValue());
+    }
+
+    @Test
+    void tempoStackAndSyncControlsFollowEverySyncChangeInBothDirections()
+    {
+        final Preferences prefs = app.getPreferences();
+        final ToolbarWidget stack = tempoStack();
+        final ToolbarWidget midiSlave = byIcon("transport_midi_slave.svg");
+        final ToggleButton link = (ToggleButton) byIcon("ableton_link.svg");
+
+        // Choosing a MIDI clock mode while sync is off keeps the position display.
+        prefs.modeValue().set(SyncMode.MIDI_CLOCK_BEAT);
+        assertEquals(0, stack.selectedChildProperty().getValue());
+        prefs.enabledValue().set(true);
+        assertEquals(1, stack.selectedChildProperty().getValue());
+        assertTrue(midiSlave.visibleProperty().getBoolValue());
+        assertTrue(link.isSelected());
+
+        // Switching to the link mode keeps sync on, shows the slider and hides the MIDI icon.
+        prefs.modeValue().set(SyncMode.ABLETON_LINK);
+        assertEquals(2, stack.selectedChildProperty().getValue());
+        assertFalse(midiSlave.visibleProperty().getBoolValue());
+
+        // Turning sync off returns from the slider to the position display.
+        prefs.enabledValue().set(false);
+        assertEquals(0, stack.selectedChildProperty().getValue());
+        assertFalse(link.isSelected());
+
+        // Back in the MIDI clock mode with sync off, the position display stays.
+        prefs.modeValue().set(SyncMode.MIDI_CLOCK_BEAT);
+        assertEquals(0, stack.selectedChildProperty().getValue());
+        // Turning sync on again goes to child 1, not to the slider that was shown last.
+        prefs.enabledValue().set(true);
+        assertEquals(1, stack.selectedChildProperty().getValue());
+        assertTrue(midiSlave.visibleProperty().getBoolValue());
+
+        // A second switch to the link mode behaves like the first.
+        prefs.modeValue().set(SyncMode.ABLETON_LINK);
+        assertEquals(2, stack.selectedChildProperty().getValue());
+        assertFalse(midiSlave.visibleProperty().getBoolValue());
+    }
+
+    @Test
+    void recordToggleFollowsRepeatedTransportChanges()
+    {
+        final Transport transport = document.getTransport();
+        final ToggleButton record = (ToggleButton) byIcon("transport_record.svg");
+        document.activateEngine(null);
+        // Each change of the transport value reaches the toggle, not only the first.
+        for (int i = 0; i < 3; i++)
+        {
+            transport.recordValue().set(true);
+            assertTrue(record.selectedProperty().getBoolValue());
+            transport.recordValue().set(false);
+            assertFalse(record.selectedProperty().getBoolValue());
+        }
+        // Two presses turn recording on and then off again, with the toggle matching each time.
+        record.press();
+        assertTrue(transport.recordValue().getBoolValue());
+        assertTrue(record.selectedProperty().getBoolValue());
+        record.press();
+        assertFalse(transport.recordValue().getBoolValue());
+        assertFalse(record.selectedProperty().getBoolValue());
+    }
+
+    @Test
+    void engineControlsFollowRepeatedConnectionCycles()
+    {
+        final ToolbarWidget activate = byText("Activate Audio Engine");
+        final ToolbarWidget stack = find((LevelRef) toolbar.getView(), w -> w instanceof StackLayout && w.getChildren().contains(activate)).get(0);
+        final ToolbarWidget connecting = find((LevelRef) toolbar.getView(), w -> w instanceof MessageLabel).get(0);
+        final ToolbarWidget play = byIcon("transport_play.svg");
+        // Every cycle through the connection states gives the same controls at each state.
+        for (int i = 0; i < 2; i++)
+        {
+            document.engineConnectionValue().set(EngineConnection.CONNECTING);
+            assertFalse(activate.enabledProperty().getBoolValue());
+            assertTrue(connecting.visibleProperty().getBoolValue());
+            assertFalse(play.enabledProperty().getBoolValue());
+
+            document.engineConnectionValue().set(EngineConnection.CONNECTED);
+            assertFalse(activate.enabledProperty().getBoolValue());
+            assertFalse(connecting.visibleProperty().getBoolValue());
+            assertTrue(stack.selectedChildProperty().getBoolValue());
+            assertTrue(play.enabledProperty().getBoolValue());
+
+            // Going straight from connected to not connected skips the message.
+            document.engineConnectionValue().set(EngineConnection.NOT_CONNECTED);
+            assertTrue(activate.enabledProperty().getBoolValue());
+            assertFalse(connecting.visibleProperty().getBoolValue());
+            assertFalse(stack.selectedChildProperty().getBoolValue());
+            assertFalse(play.enabledProperty().getBoolValue());
+        }
     }
 
     @Test
@@ -285,13 +452,16 @@
         assertEquals(!before, highlight.isSelected());
         highlight.choose();
         assertEquals(before, app.getHighlightRepaintAreas().getBoolValue());
+        assertEquals(before, highlight.isSelected());
 
         // Item 3 switches a static setting; the two toggles leave it false, as the test found it.
         final ToggleItem dragAreas = menu.getItems().get(3);
         assertEquals("Show custom window drag areas", dragAreas.getLabel());
         dragAreas.choose();
         assertTrue(WindowDebugSettings.showCustomDragAreas.getBoolValue());
+        assertTrue(dragAreas.isSelected());
         dragAreas.choose();
         assertFalse(WindowDebugSettings.showCustomDragAreas.getBoolValue());
+        assertFalse(dragAreas.isSelected());
     }
 }
